Each icon in the right drawer can only be tapped, which opens its link in the in-app web view and closes the drawer. Several of the fields shown there, such as wechat, skype, line, qq and whatsapp, often hold an account id or a handle rather than a web page. A user who wants to paste that value into another app has no way to get it. Long-pressing an icon should copy its value to the clipboard, show a brief confirmation, and leave the drawer open. A normal tap should behave exactly as it does today.

Right now setData walks the SiteData fields from facebook through qq. For every non-empty one it calls setIcon with a fixed name and the stored value. setIcon builds a square ImageView, picks the drawable for that name and adds the view to mScrollLinear. It then hands the view and the value to the private setListener(View, String), which installs the only interaction an icon has. That interaction is a click that sends the analytics event, starts WebActivity with the value as the "url" extra, and calls closeRightDrawer on the host BaseActivity.

The gap comes from treating every field as a URL. Several of these channels, like wechat, skype, line and qq, are mostly identified by an id the user types into the matching app. A site admin will probably store exactly that. Suppose the wechat field is "abc123". setIcon("wechat", "abc123") adds the icon, and a tap puts "abc123" into WebActivity, which is probably not a loadable page. Then the drawer closes. There is no path that lets the user take the value with them.

What I want is a second gesture on the same icon. A long press is the usual Android way to get a secondary action on a view that already has a tap action, and it needs no new layout and no extra views in the drawer. The value being copied is exactly the string already captured for the click, so nothing about what setData stores or reads has to change.

I considered choosing behaviour by icon name inside onClick, with messaging ids being copied and web links being opened. That would change what a plain tap does today for those fields. It would also depend on guessing whether a stored value is an id or a URL, and a site may store a full link in the wechat field just as well. Keeping tap unchanged and adding long press for every icon avoids guessing and changes nothing a user already relies on.

The work mostly lives in the private setListener. I give it an extra iconName parameter so the clip can be labelled with the same name setIcon already uses, such as "facebook" or "wechat". Next to the existing OnClickListener I install a View.OnLongClickListener that calls a new private helper and returns true. Returning true marks the long press as consumed, so the click does not also fire when the finger lifts. That means no WebActivity starts and the drawer stays open, which is what the task asks for. The protected no-argument setListener() from BaseFragment is a separate overload and stays empty and untouched.

The helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It uses the android.content version rather than the old android.text one, because that version takes a ClipData. It sets ClipData.newPlainText(label, text) as the primary clip and shows a Toast.LENGTH_SHORT toast. The toast message is "已複製：" followed by the copied value, in the same language as the existing analytics strings in this class. getSystemService is allowed to return null, so the helper simply returns in that case instead of crashing inside a touch handler. The helper logs its start with TAG like the other methods here.

Some edges to cover. Empty fields never reach setIcon, because setData checks length() > 0 first, so the copied text is never empty. The helper uses getActivity() without a null check, the same way onClick already does. Both only run from a touch on a view that is attached, so the fragment is attached too. I am not adding an analytics event for the long press. The existing event name pair is something a reporting dashboard probably relies on, and inventing a new event is a separate decision. The order of icons, their size, the raw 100-pixel top margin and the drawables all stay as they are.

Here is the wechat example under the new lines. A tap still sends the event, opens WebActivity with "abc123" and closes the drawer. A long press puts a plain-text clip labelled "wechat" with text "abc123" on the clipboard, shows "已複製：abc123", and leaves the drawer and the activity where they were.

A facebook field holding a full page address behaves the same way. A tap opens it in WebActivity exactly as before. A long press copies that address under the label "facebook", which is handy for sharing it elsewhere.

The call in setIcon becomes setListener(imgView, iconName, url). iconName is already a parameter there and is already used for choosing the drawable and for the log line. The comment above that call currently says only that tapping opens the url, so I extend it to mention that a long press copies the same url under iconName.

The class header says that tapping an icon sends the event, opens WebActivity and closes the drawer. It stays true, but it should now also mention the long press so the next reader knows icons have two gestures. The javadoc on setListener describes only the click and lists two parameters, so it gains the long-press sentence and the iconName parameter. The comment in its body says the listener captures urlStr, so it becomes plural and mentions iconName. The new imports are ClipData, ClipboardManager, Context and Toast. BaseActivity only uses getInstance, which I leave as it is, so nothing outside this class has to change.

A test should be an instrumented one on a site row where, say, wechat is "abc123" and facebook holds a page address. It should pin down several things. Long-pressing the wechat icon leaves the clipboard with primary clip text "abc123" and label "wechat". No WebActivity is started and the drawer is still open afterwards. Tapping the facebook icon still starts WebActivity with the "url" extra equal to the stored value and closes the drawer. It is also worth checking that a long press followed by a lift does not count as a tap, which is what the true return value guarantees.

@@ -3,11 +3,15 @@
  * site. setData loads the SiteData row for BaseActivity.mSiteid and, for each non-empty link
  * field, calls setIcon, which adds a square ImageView to mScrollLinear and wires it through
  * setListener. Tapping an icon sends an analytics event, opens WebActivity with that link as the
- * "url" extra, and closes the right drawer. initView must have found mScrollLinear before setData
- * runs, since setIcon adds views to it.
+ * "url" extra, and closes the right drawer. Long-pressing an icon copies its link to the
+ * clipboard and shows a short toast, leaving the drawer open. initView must have found
+ * mScrollLinear before setData runs, since setIcon adds views to it.
  */
 package com.melmelin.mapp.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.melmelin.mapp.R;
@@ -136,14 +141,17 @@
 
     /**
      * setListener
-     * Open the url in WebActivity when the view is clicked
+     * Open the url in WebActivity when the view is clicked, and copy it to the clipboard
+     * when the view is long-pressed
      * @param imgView
+     * @param iconName
      * @param urlStr
      */
-    private void setListener(View imgView, final String urlStr)
-    {
-        // The listener captures urlStr, so each icon opens its own link. The host activity must be
-        // a BaseActivity, because of the casts used for the analytics event and closeRightDrawer.
+    private void setListener(View imgView, final String iconName, final String urlStr)
+    {
+        // The listeners capture iconName and urlStr, so each icon opens and copies its own link.
+        // The host activity must be a BaseActivity, because of the casts used for the analytics
+        // event and closeRightDrawer.
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +163,34 @@
                 ((BaseActivity) getActivity()).closeRightDrawer();
             }
         });
+        // A long press copies the link instead of opening it, which suits values such as account
+        // ids that are not web pages. Returning true stops the tap from also firing, so the drawer
+        // stays open and no WebActivity is started.
+        imgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(iconName, urlStr);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * copyToClipboard
+     * Copy the link of an icon to the clipboard and tell the user
+     * @param label
+     * @param text
+     */
+    private void copyToClipboard(String label, String text)
+    {
+        Log.d(TAG, "copyToClipboard start, label=" + label);
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已複製：" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -216,8 +252,8 @@
         param.setMargins(0, 100, 0, 0);
         mScrollLinear.addView(imgView, param);
         // The click target is the same ImageView that was just added, so tapping an icon opens the
-        // url passed in for it.
-        setListener(imgView, url);
+        // url passed in for it and long-pressing it copies that url, labelled with iconName.
+        setListener(imgView, iconName, url);
     }
 
 }
